The chemical cell's handler does double work on its most-used calls. Inserting or extracting by chemical, which pipes and Mekanism machines do every tick, decodes, merges and trims the stored list twice per call. It should read and normalize the contents only once per call. Results, remainders and saved data must stay exactly as they are today.

Every handler call starts from `read()`. That fetches the attached-chemicals component, copies each stored stack, merges duplicates with a linear `findSame` scan and trims the list to capacity. So each call costs a fresh decode. The overloads that take only a `ChemicalStack`, `insertChemical(ChemicalStack, Action)` and `extractChemical(ChemicalStack, Action)`, call `read()` to find the matching tank. They then pass that index to the index-based overload, which calls `read()` again and rebuilds the same list. Nothing is written between the two reads, so the second list always equals the first. The second pass is pure waste, and the duplicate merge inside it grows with the square of the number of stored types. Transfer code calls these by-chemical methods constantly, often once in simulate mode and once to execute, so one logical transfer costs four decodes where two would do.

The fix that fits the handler's shape is to split each index-based method into two parts. One part is the public entry point, which keeps its argument guards and then reads. The other is a private worker that takes an already-read contents list. The by-chemical overloads then pass the list they already have straight to the worker. I prefer this to storing the decoded list in a field on the handler. The handler keeps a live reference to the stack, and other code can change the component between calls, so keeping a copy across calls could return stale data. Re-reading once per call keeps today's freshness guarantee and removes only the redundant read inside a single call.

The guards need care. The public `insertChemical(int, ...)` rejects a negative tank and a null or empty stack before reading, and that stays in front of the worker. The by-chemical path already rejects null and empty stacks, and its index is either a found match or `contents.size()`, so it is never negative. For extraction, the public method still rejects a negative tank and a non-positive amount. The by-chemical path reaches the worker only with `same >= 0` and an amount known to be positive, and the worker keeps the `tank >= contents.size()` check. The workers may change the list they are given in place. That is safe, because each caller throws the list away afterwards. The javadoc that describes behaviour stays on the public methods, since behaviour does not change. The workers get a short note saying they work on contents that were already read.

Take capacity 100 with [A 80] stored, and insert B 50 by chemical in execute mode. Today the component is decoded twice, then 20 is accepted, [A 80, B 20] is written and B 30 is returned. Afterwards the component is decoded once, and the written list and the B 30 remainder are identical. Extracting A 30 by chemical from [A 80] now also decodes once, returns A 30 and writes [A 50], just as before.

A test should pin down that each overload pair still gives the same remainders and written lists. That covers a matching chemical, a new chemical sent to the extra tank, a full cell, and simulate versus execute. It should also check that an extract which empties a tank still removes the entry.

@@ -316,7 +316,14 @@
                 return stack == null ? ChemicalStack.EMPTY : stack;
             }
 
-            List<ChemicalStack> contents = read();
+            return insertInto(read(), tank, stack, action);
+        }
+
+        /**
+         * Works on contents that were already read, so callers that looked the tank up first do
+         * not decode the component a second time. The given list may be changed in place.
+         */
+        private ChemicalStack insertInto(List<ChemicalStack> contents, int tank, ChemicalStack stack, Action action) {
             // A wrong chemical or an index past the extra tank is rejected, and the original stack
             // is returned unchanged.
             if (tank < contents.size() && !ChemicalStack.isSameChemical(contents.get(tank), stack)) {
@@ -353,7 +360,7 @@
 
             List<ChemicalStack> contents = read();
             int same = findSame(contents, stack);
-            return insertChemical(same >= 0 ? same : contents.size(), stack, action);
+            return insertInto(contents, same >= 0 ? same : contents.size(), stack, action);
         }
 
         /**
@@ -365,7 +372,14 @@
                 return ChemicalStack.EMPTY;
             }
 
-            List<ChemicalStack> contents = read();
+            return extractFrom(read(), tank, amount, action);
+        }
+
+        /**
+         * Works on contents that were already read; tank must not be negative and amount must be
+         * positive. The given list may be changed in place.
+         */
+        private ChemicalStack extractFrom(List<ChemicalStack> contents, int tank, long amount, Action action) {
             if (tank >= contents.size()) {
                 return ChemicalStack.EMPTY;
             }
@@ -400,7 +414,7 @@
 
             List<ChemicalStack> contents = read();
             int same = findSame(contents, stack);
-            return same < 0 ? ChemicalStack.EMPTY : extractChemical(same, stack.getAmount(), action);
+            return same < 0 ? ChemicalStack.EMPTY : extractFrom(contents, same, stack.getAmount(), action);
         }
     }
 }
